The result screen decodes the saved photo at full camera resolution just to show it in an ImageView. That is slow and memory-heavy, and large captures risk running out of memory on open. Decode only as much detail as the screen can show. The copy sent to share or Instagram shrinks to match.

Right now `loadImage` calls `BitmapFactory.decodeFile` with no options whenever the file exists. Every pixel of the saved picture ends up in memory as one bitmap. That bitmap is only shown in `picture` and handed to `getImageUri` for sharing. A 4000x3000 capture decoded as ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes. That happens every time the screen opens, on the main thread inside `onCreate`. It is the most expensive step on the way into this screen, and the user sees it directly.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth`/`outHeight`. The second pass uses a power-of-two `inSampleSize`, which the decoder applies cheaply while reading. I considered scaling a full decode afterwards with `createScaledBitmap`, but that still pays the full 48 MB peak, so it does not help. I size against the display metrics because the view never shows more than a screen's worth. I compare long side with long side and short side with short side, so a landscape photo on a portrait screen is not cut down too far. The loop doubles only while both halved sides stay at or above the screen's sides, so sampling never shrinks the decoded bitmap below the screen.

For the 4000x3000 example on a 1080x1920 screen, the sides being compared are 4000 against 1920 and 3000 against 1080. A sample of 2 gives 2000 and 1500, both still large enough. A sample of 4 would give 1000 against 1920, which is too small, so the loop stops at 2. The result is a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A picture already no bigger than the screen keeps a sample size of 1 and decodes exactly as before.

If the file exists but cannot be decoded, `outWidth` and `outHeight` are -1. The loop does not run and the second decode returns null as it does today. `bitmap` therefore stays null, and share and Instagram still do nothing. The visible side effect is that the media-store copy made by `getImageUri` now has this reduced resolution, so the onCreate comment should say so. A test should check that large dimensions get a reduced sample size and that small or invalid ones get 1.

@@ -77,7 +77,8 @@
         }
 
         // If no file exists at the path, bitmap stays null, the view keeps its layout image, and
-        // the share actions do nothing.
+        // the share actions do nothing. Otherwise the bitmap is decoded downsampled to about
+        // screen size, and that same reduced bitmap is what share and instagram send.
         bitmap = loadImage(intent.getStringExtra("picture_path"));
         if (bitmap != null)
             picture.setImageBitmap(bitmap);
@@ -152,10 +153,29 @@
     private Bitmap loadImage(String path) {
         File imgFile = new File(path);
         if (imgFile.exists()) {
-            return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            // Reads only the dimensions first, then decodes at a power-of-two reduction so the
+            // bitmap is no larger than the screen needs instead of the full camera resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
         }
 
         return null;
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int screenLong = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int screenShort = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void back(View view) {
